The key handler for the four-character PIN pad is hard to follow and easy to break. Create mode and change mode each carry their own copy of the record-then-confirm steps and of the mismatch handling. Every branch also re-reads all the fields into locals before doing any work. A fix to one mode's confirmation can silently miss the other. I want the step logic for create, verify and change reorganised so each mode reads as its own short routine and the shared steps exist only once. Every observable result has to stay exactly as it is today.

Today `invoke` does everything in one method. It casts the argument to a Character and appends it to `inputState` while the input is shorter than four characters. Once the string reaches four, it dispatches on `pinMode`. The first test is `equals(CreatePinMode.INSTANCE)`. Inside the else, the next test is `instanceof VerifyPinMode`, then `equals(ChangePinMode.INSTANCE)`. Anything else falls through to `Logger.unreachable()` and a `null` return. Each of the two outer branches starts by copying up to a dozen fields into locals of the same name, and only then gets to the real logic.

The logic itself has clear shared pieces. Create mode at step 0 and change mode at step 1 do the same four things in the same order: `firstEntry.setValue(concat)`, `inputState.setValue("")`, `errorState.setValue(null)`, then a `stage.set` to the next step. Change mode at step 0, after a successful validation, does the last three of those.

Create mode past step 0 and change mode past step 1 also run the same confirmation. If `concat` equals `firstEntry`, they call `onComplete` with the PIN when it is non-null, then `onFinish` when it is non-null. Otherwise they call `IconFactory.showPinError` with `tag`, reset `stage`, and clear `firstEntry`. The only difference between the two copies is the step they return to: 0 for create, 1 for change.

The validator call is written out twice as well. Verify mode and change-mode step 0 both start from `false` and only ask `validator` when it is non-null. The `IconFactory.showPinError(scope, errorState, lockState, feedback, inputState, …)` call appears four times with the same five leading arguments and only the tag varying. That duplication is the weakness. A change to how a mismatch is reported, for example, has to be made in two distant places that already look slightly different because of their return steps.

My plan is to keep the class, its constructor and all its public fields untouched, because other code constructs it and may read those fields. Only the body of `invoke` gets reorganised into private methods, in two groups.

The first group of small shared helpers sits just after the constructor:
- `showError(String)` wraps the `showPinError` call and takes the tag.
- `advanceTo(int)` clears the field and the error and sets the step.
- `recordFirstEntry(String, int)` stores the PIN and then calls `advanceTo`.
- `confirmEntry(String, int)` does the compare-and-accept-or-reset, taking the step to fall back to.
- `complete(String)` and `finish()` fire the two callbacks.
- `isAccepted(String)` wraps the null-tolerant validator call.

The second group holds one routine per mode and goes after `invoke`: `handleCreate`, `handleVerify` and `handleChange`.

The dispatch in `invoke` becomes a flat chain over `this.pinMode`, and I keep the tests in the same order. Create is tested with `equals` first, then verify with `instanceof`, then change with `equals`, and the final else still calls `Logger.unreachable()` and returns `null`. Flattening the nested else into an else-if chain does not change which branch a given mode takes, because the conditions and their order are identical. The header comment also gains a sentence saying create and change share the record-and-confirm steps.

I considered a smaller change: only drop the repeated local copies and leave the branches inline. That would shorten the method, but the two confirmation blocks would still be separate copies that differ only in a literal. Moving to one routine per mode, built on parameterised shared steps, is what removes the risk of the two drifting apart. Parameterising on the retry step is the natural seam, because that step is the only real difference.

The order of side effects has to be preserved exactly, since the UI probably observes each state holder:
- `recordFirstEntry` sets `firstEntry` before delegating to `advanceTo`, which clears the input, then the error, then sets the step. That matches both originals.
- `confirmEntry` compares with `pin.equals((String) this.firstEntry.getValue())` just as before. On a mismatch it calls `showError(this.tag)`, then `stage.set(retryStage)`, then clears `firstEntry`, in that order.
- `complete` calls `onComplete.invoke(pin)` before `finish()`, and each callback keeps its own null check.

Verify mode must still call the validator before `Analytics2.logSecurityLockUnlocked(isValid, "pin")`, and must log whether or not the PIN is accepted. `handleVerify` computes `isAccepted(pin)` first, logs, and then either calls `finish()` or shows the error under `validatorTag`. Only `onFinish` fires on success, and `onComplete` stays out of this path just as before.

One line I drop is the local `ConcurrentHashMap properties = Analytics2.properties`. The variable is never read. Its only possible effect is loading `Analytics2`, and the static call on the next line does that anyway. With it gone, the `java.util.concurrent.ConcurrentHashMap` import is unused, so I remove that too.

The staging in change mode stays as it is:
- Step 0 asks `isAccepted`. On success it advances to step 1; on failure it shows the error with `validatorTag` and leaves the step at 0.
- Step 1 records the new PIN and moves to 2.
- Any other value confirms, falling back to 1 on a mismatch.

Create mode keeps its `stage.get() == 0` test. Any non-zero step goes to confirmation with fallback 0, so a counter that somehow holds 2 still behaves as a confirmation attempt, as it does now.

Worked example in create mode, with the step at 0 and the input "123". Today the press '4' makes "1234", stores it in `firstEntry`, empties the input, nulls the error and sets the step to 1. If the user then types "1235", the strings differ, so `showPinError` runs with `tag`, the step goes to 0 and `firstEntry` becomes "". The new routines produce the same sequence: `recordFirstEntry("1234", 1)`, then `confirmEntry("1235", 0)` taking its mismatch path.

In change mode at step 2 with `firstEntry` "5678", typing "5678" calls `onComplete("5678")` and then `onFinish()`. Typing "5679" shows the error and returns to step 1, and that holds both before and after.

The guards in `invoke` stay untouched. The length check below four, the concatenation, the write back to `inputState` and the exact-four trigger remain where they are. A fifth press is still dropped, and the final `UnitValue.INSTANCE` return is unchanged.

For tests, I would pin down the full state after each fourth press in every mode: the input, error, step and first-entry values, and which callbacks fired with which argument. Create mode needs a match and a mismatch from step 1. Change mode needs validator success and failure at step 0, recording at step 1, and a match and a mismatch at step 2. Verify mode needs both outcomes plus a null validator, and every verify test should assert that analytics received the result. Another test should check that an unknown mode returns `null`.

@@ -3,12 +3,11 @@
  * state, and the fourth triggers the step logic for the current mode. Create mode asks for the PIN
  * twice and accepts on a match, verify mode checks it with the validator, and change mode first
  * validates the old PIN, then takes and confirms a new one. The shared RetryCounter tracks the
- * step and firstEntry keeps the PIN awaiting confirmation. Failures go through showPinError
+ * step and firstEntry keeps the PIN awaiting confirmation. Create and change mode share the same
+ * record-and-confirm steps and differ only in the step a mismatch returns to. Failures go through showPinError
  * together with the error, lock, feedback and input states.
  */
 package unnamed;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class PinEntryHandler implements OneArgFunction {
 	public final ActionContinuation2 onFinish;
@@ -42,6 +41,60 @@
 		this.feedback = feedback;
 	}
 	
+	// Reports a failed step through showPinError, using errorTag for the message.
+	private void showError(String errorTag) {
+		IconFactory.showPinError(this.scope, this.errorState, this.lockState, this.feedback, this.inputState, errorTag);
+	}
+	
+	// Clears the field and any error, then moves on to the given step.
+	private void advanceTo(int nextStage) {
+		this.inputState.setValue("");
+		this.errorState.setValue(null);
+		this.stage.set(nextStage);
+	}
+	
+	// Keeps the entered PIN for the confirmation step and moves on to the given step.
+	private void recordFirstEntry(String pin, int nextStage) {
+		this.firstEntry.setValue(pin);
+		advanceTo(nextStage);
+	}
+	
+	// Accepts the PIN when it matches the recorded first entry; otherwise reports the mismatch
+	// under tag, returns to retryStage and forgets the first entry.
+	private void confirmEntry(String pin, int retryStage) {
+		if (pin.equals((String) this.firstEntry.getValue())) {
+			complete(pin);
+		} else {
+			showError(this.tag);
+			this.stage.set(retryStage);
+			this.firstEntry.setValue("");
+		}
+	}
+	
+	private void complete(String pin) {
+		OneArgFunction onComplete = this.onComplete;
+		if (onComplete != null) {
+			onComplete.invoke(pin);
+		}
+		finish();
+	}
+	
+	private void finish() {
+		ActionContinuation2 onFinish = this.onFinish;
+		if (onFinish != null) {
+			onFinish.invoke();
+		}
+	}
+	
+	// Without a validator every PIN counts as wrong.
+	private boolean isAccepted(String pin) {
+		OneArgFunction validator = this.validator;
+		if (validator == null) {
+			return false;
+		}
+		return (boolean)((Boolean) validator.invoke(pin)).booleanValue();
+	}
+	
 	@Override
 	public Object invoke(Object value) {
 		// The value must be a Character; otherwise the cast throws.
@@ -54,111 +107,58 @@
 			inputState.setValue(concat);
 			if (concat.length() == 4) {
 				if (this.pinMode.equals(CreatePinMode.INSTANCE)) {
-					
-					OneArgFunction onComplete = this.onComplete;
-					ActionContinuation2 onFinish = this.onFinish;
-					String tag = this.tag;
-					RetryCounter stage = this.stage;
-					StateHolder firstEntry = this.firstEntry;
-					StateHolder errorState = this.errorState;
-					TextStyleProvider scope = this.scope;
-					StateHolder lockState = this.lockState;
-					AnimationController feedback = this.feedback;
-					// Step 0 stores the first entry and clears the field for the confirmation; any
-					// later step compares against it, and a mismatch restarts at step 0.
-					if (stage.get() == 0) {
-						firstEntry.setValue(concat);
-						inputState.setValue("");
-						errorState.setValue(null);
-						stage.set(1);
-					} else {
-						if (concat.equals((String) firstEntry.getValue())) {
-							if (onComplete != null) {
-								onComplete.invoke(concat);
-							}
-							if (onFinish != null) {
-								onFinish.invoke();
-							}
-						} else {
-							IconFactory.showPinError(scope, errorState, lockState, feedback, inputState, tag);
-							stage.set(0);
-							firstEntry.setValue("");
-						}
-					}
+					handleCreate(concat);
+				} else if (this.pinMode instanceof VerifyPinMode) {
+					handleVerify(concat);
+				} else if (this.pinMode.equals(ChangePinMode.INSTANCE)) {
+					handleChange(concat);
 				} else {
-					
-					PinMode pinMode = this.pinMode;
-					OneArgFunction onComplete = this.onComplete;
-					ActionContinuation2 onFinish = this.onFinish;
-					String tag = this.tag;
-					OneArgFunction validator = this.validator;
-					String validatorTag = this.validatorTag;
-					RetryCounter stage = this.stage;
-					StateHolder firstEntry = this.firstEntry;
-					StateHolder errorState = this.errorState;
-					TextStyleProvider scope = this.scope;
-					StateHolder lockState = this.lockState;
-					AnimationController feedback = this.feedback;
-					if (pinMode instanceof VerifyPinMode) {
-						boolean isValid = false;
-						if (validator != null) {
-							// Without a validator every PIN counts as wrong; the attempt is logged
-							// to analytics either way before the result is acted on.
-							isValid = (boolean)((Boolean) validator.invoke(concat)).booleanValue();
-						}
-						ConcurrentHashMap properties = Analytics2.properties;
-						Analytics2.logSecurityLockUnlocked(isValid, "pin");
-						if (isValid) {
-							if (onFinish != null) {
-								onFinish.invoke();
-							}
-						} else {
-							IconFactory.showPinError(scope, errorState, lockState, feedback, inputState, validatorTag);
-						}
-					} else if (pinMode.equals(ChangePinMode.INSTANCE)) {
-						// Step 0 checks the current PIN, step 1 records the new one, and step 2 or
-						// above confirms it; a failed confirmation returns to step 1 rather than
-						// asking for the old PIN again.
-						int stageValue = stage.get();
-						if (stageValue == 0) {
-							boolean valid = false;
-							if (validator != null) {
-								valid = (boolean)((Boolean) validator.invoke(concat)).booleanValue();
-							}
-							if (valid) {
-								inputState.setValue("");
-								errorState.setValue(null);
-								stage.set(1);
-							} else {
-								IconFactory.showPinError(scope, errorState, lockState, feedback, inputState, validatorTag);
-							}
-						} else if (stageValue == 1) {
-							firstEntry.setValue(concat);
-							inputState.setValue("");
-							errorState.setValue(null);
-							stage.set(2);
-						} else if (concat.equals((String) firstEntry.getValue())) {
-							if (onComplete != null) {
-								onComplete.invoke(concat);
-							}
-							if (onFinish != null) {
-								onFinish.invoke();
-							}
-						} else {
-							IconFactory.showPinError(scope, errorState, lockState, feedback, inputState, tag);
-							stage.set(1);
-							firstEntry.setValue("");
-						}
-					} else {
-
-						// Any other mode reaches Logger.unreachable and returns null instead of
-						// Unit.
-						Logger.unreachable();
-						return null;
-					}
+					// Any other mode reaches Logger.unreachable and returns null instead of
+					// Unit.
+					Logger.unreachable();
+					return null;
 				}
 			}
 		}
 		return UnitValue.INSTANCE;
 	}
+	
+	// Step 0 stores the first entry and clears the field for the confirmation; any later step
+	// compares against it, and a mismatch restarts at step 0.
+	private void handleCreate(String pin) {
+		if (this.stage.get() == 0) {
+			recordFirstEntry(pin, 1);
+		} else {
+			confirmEntry(pin, 0);
+		}
+	}
+	
+	// The attempt is logged to analytics whether or not it is accepted, before the result is
+	// acted on.
+	private void handleVerify(String pin) {
+		boolean isValid = isAccepted(pin);
+		Analytics2.logSecurityLockUnlocked(isValid, "pin");
+		if (isValid) {
+			finish();
+		} else {
+			showError(this.validatorTag);
+		}
+	}
+	
+	// Step 0 checks the current PIN, step 1 records the new one, and step 2 or above confirms
+	// it; a failed confirmation returns to step 1 rather than asking for the old PIN again.
+	private void handleChange(String pin) {
+		int stageValue = this.stage.get();
+		if (stageValue == 0) {
+			if (isAccepted(pin)) {
+				advanceTo(1);
+			} else {
+				showError(this.validatorTag);
+			}
+		} else if (stageValue == 1) {
+			recordFirstEntry(pin, 2);
+		} else {
+			confirmEntry(pin, 1);
+		}
+	}
 }
